Tapping the download button on several rows starts every one of those downloads at once. The list has no way to cap how many videos transfer in parallel. On a slow or metered connection that splits the bandwidth, so nothing finishes quickly.

The list's owner should be able to set a maximum number of simultaneous downloads. When the cap is reached, starting or resuming another video should be refused with a short message, and the row should stay as it was. By default there is no limit, so current behaviour stays unchanged until a screen opts in.

Today a row click goes through ButtonListener, which switches on the bean's state. For state 0 it builds a DownloadTask, executes it, sets the bean to 1 and refreshes the list. For state 2 it does the same to resume. Neither branch looks at what else is running. Because downloaders is a static map shared by every adapter, and each task reuses or creates a Downloader per URL, nothing stops the user from tapping five rows and getting five concurrent transfers. That is the gap: there is no notion of "how many are running" anywhere in the adapter.

What I want is an opt-in limit on the adapter. I will keep an int field that defaults to 0, where 0 or less means unlimited. A public setter lets the owning screen choose a value, and a getter lets it read the value back. With the default untouched, every click path behaves exactly as it does now. That matters because the fragment constructs the adapter with just a context, a list and a view, and afterwards only calls setList on it.

To know how many downloads are active, I will count beans in the adapter's current list whose state is 1. The state field is already the source of truth for the row layout. It is set to 1 at the moment a task is launched from a click, and the handler moves it to 3 on the completion message. Counting the downloaders map instead would be wrong. That map also keeps paused downloaders, and after completion it is cleared only by delete, so its size says nothing about what is transferring. Asking each Downloader whether it isdownloading would also be misleading. A task that has just been executed has not called download yet, because that happens in onPostExecute, so the second quick tap would still slip through. The bean state flips synchronously in onClick, so it closes that window.

The check lives in one private helper that returns whether another download may start. If the limit is reached, it shows a short Toast in the file's existing style, with Chinese text and LENGTH_SHORT, and returns false. Both the state 0 branch and the state 2 branch call it first and break out when it refuses. Because the break happens before setState and before any task exists, the bean keeps state 0 or 2, no task is created, and the row is not redrawn. The user simply sees the message and can pause something else first.

The state 1 branch has a path where there is no downloader for the URL and a fresh task is started. I leave that path unchecked on purpose. That bean is already in state 1, so it is already counted among the active ones. Re-launching it does not add a new transfer beyond the count, and refusing it would leave a row stuck showing "downloading" with nothing behind it. The pause path in the same branch lowers the count, so it obviously needs no check. The delete path in state 3 does not start anything.

There are edge cases around the list. If several beans share one URL, only the clicked bean is set to 1 by the listener, so each click counts once. The handler's completion branch sets every matching bean to 3, which frees capacity for all of them together. The count uses whatever list the adapter currently holds after setList, so a list swapped in by the fragment is counted afresh. A bean copied from the database with state 1 counts as active even if no transfer runs. That is consistent with how the row looks, and tapping it starts a fresh task rather than pausing it, so the slot stays held. A failure message with what == -1 is ignored by the handler today, so a failed download would probably keep holding a slot until paused. That is an existing weakness, and I do not want to guess what the Downloader reports there.

The fragment also creates DownloadTask instances directly through the adapter's inner class, probably to resume saved work when the screen opens. Those calls bypass ButtonListener, so the limit does not apply to them. I want that to be explicit, so the setter's comment says the cap governs starts and resumes from the row buttons. It also says downloads that are already running are not stopped when the limit is lowered. The class header comment gains a sentence about the optional cap, so it still describes the adapter accurately.

Take a concrete example. The limit is set to 2 and the list holds three beans in states 1, 1 and 0. Tapping the third row today launches a task and sets it to 1, giving three transfers. With the new lines the helper counts two beans in state 1, and 2 is not less than 2. So the Toast reads "最多同时下载2个视频", the bean stays at 0, and no task is executed. If the first video then completes, the handler sets it to 3 and the count drops to 1, so the same tap succeeds. With the limit left at 0, the helper returns true immediately, and the same tap starts the third download exactly as now.

A test should pin down a few things. The default of 0 never blocks. Exactly the limit-th plus one start from state 0 is refused, and the bean's state is left unchanged. Resuming from state 2 is refused under the same condition. Re-launching a state 1 bean without a downloader is never refused. A negative limit behaves like no limit.

@@ -5,7 +5,8 @@
  * or asks to delete a finished file. Downloaders report back through mHandler, which updates the
  * matching bean and the visible progress bar through the static ViewsHolders map from URL to row
  * views, without rebuilding the list. Both maps are static and keyed by video URL, so every
- * adapter instance shares them.
+ * adapter instance shares them. An optional cap on simultaneous downloads refuses further starts
+ * and resumes from the row buttons while that many beans are in state 1.
  */
 package com.mivevel.handdriver.activity.ersan;
 
@@ -59,6 +60,10 @@
 	 */
 	public static Map<String, VideoListAdapter.ViewHandler> ViewsHolders = new HashMap<String, VideoListAdapter.ViewHandler>();
 	/**
+	 * 同时下载的最大数量，小于等于0表示不限制
+	 */
+	private int maxDownloading = 0;
+	/**
 	 * Anchor view that the delete-confirmation popup is shown against.
 	 */
 	private View mainView;
@@ -97,6 +102,41 @@
 		}
 		this.list = listnew;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many videos may download at the same time when started or resumed from the row
+	 * buttons. A value of 0 or less removes the limit, which is the default. Downloads that are
+	 * already running are not stopped when the limit is lowered.
+	 */
+	public void setMaxDownloading(int maxDownloading) {
+		this.maxDownloading = maxDownloading;
+	}
+
+	public int getMaxDownloading() {
+		return maxDownloading;
+	}
+
+	/**
+	 * Whether another download may start now. Counts the beans of the current list in state 1;
+	 * when the limit is reached a short message asks the user to wait and false is returned.
+	 */
+	private boolean canStartDownload() {
+		if (maxDownloading <= 0) {
+			return true;
+		}
+		int downloading = 0;
+		for (VideoBean vb : list) {
+			if (vb.getState() == 1) {
+				downloading++;
+			}
+		}
+		if (downloading < maxDownloading) {
+			return true;
+		}
+		Toast.makeText(context, "最多同时下载" + maxDownloading + "个视频",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -224,6 +264,10 @@
 			switch (state) {
 			// 未下载，按下后开始下载
 			case 0:
+				// Refused starts leave the bean at state 0 and launch no task.
+				if (!canStartDownload()) {
+					break;
+				}
 				DownloadTask task = new DownloadTask(videoBean, context);
 				task.execute(videoURL, threadcount);
 				videoBean.setState(1);
@@ -248,6 +292,11 @@
 				break;
 			// 下载暂停，按下后继续下载
 			case 2:
+				// A paused video counts against the limit again once it resumes; a refused
+				// resume keeps it paused.
+				if (!canStartDownload()) {
+					break;
+				}
 				// Resuming goes through a new task, which picks up the paused downloader from
 				// downloaders instead of creating another.
 				DownloadTask task1 = new DownloadTask(videoBean, context);
